Starting a screen share always asks for display mode 0. The start event only forwards the authorize mode to the share request, and the display mode is fixed inside the handler, so a screen that wants a different display mode cannot ask for one without changing the handler itself. The start event should accept an optional display mode after the authorize mode and put it into the share request. Starts that pass only the authorize mode, as they do today, must keep sending display mode 0. The wire format and the command stay as they are.

Today the ACTION_START branch in onEvent calls sendShareRequest(param[0]). Only the first event parameter reaches sendShareRequest, and it arrives there as its own param[0], which it casts to Integer for setAuthorizeMode. After that, setDisplayMode(0) is hard-coded, and a comment says only the authorize mode comes from the caller. The request then goes out as type 6, sub-id 2 with a sequence number. The ScreenShareRequest message already has a display mode field, so the protocol can carry the value. The handler just never lets a caller choose it.

The fix stays in the same event. ACTION_START can take an optional second Integer, the display mode, after the authorize mode. The project's fragment posts the start event as postEvent(new EventMessage(ScreenShareHandler.ACTION_START), authMode), with one parameter. That call has to keep working and keep producing display mode 0. So the new parameter can only be optional and trailing, and its default must be exactly the 0 sent today.

I considered a separate start action that carries a display mode, but that would mean registering another action in the constructor's long list and duplicating the start branch for one integer. Another option is a setter on the handler. That adds state which would outlive a single share and makes the value depend on when it was set. A trailing parameter matches how ACTION_CHANGE_DIRECTION already passes several values positionally through param. It also keeps everything about one share attempt inside the event that starts it.

In onEvent the branch passes the whole param array instead of picking out param[0]. Because sendShareRequest takes Object..., a plain Object[] is handed over as the varargs array itself, not wrapped. Index 0 is still the authorize mode and index 1, when present, is the display mode. sendShareRequest then starts from a named default and overrides it only when param has more than one element and param[1] is not null. I give the 0 a public constant, DISPLAY_MODE_DEFAULT, next to ORIENTATION_DEFAULT, which documents another protocol default the same way. That way the fallback reads as intent rather than a magic number, and callers can refer to it if they want to say "default" explicitly.

Edge cases follow from the casts. A null in position 1 is treated as absent, so a caller holding an optional Integer can pass it straight through. A non-Integer in position 1 throws ClassCastException, the same failure a bad authorize mode already causes at param[0], so no new error path appears. An empty param still fails at param[0] as it does now. Extra values beyond index 1 are ignored. No caller sends them today, because the only start call passes a single value.

Two comments become false and have to be rewritten: the one on the ACTION_START branch, which explains the one-element wrapping, and the "Display mode is always 0 here" line in sendShareRequest. The class header says a start event sends a request "carrying the authorize mode", so I extend it to mention the optional display mode and its 0 fallback. Nothing else in the file changes. The handleResponse result codes, the window-direction sends and the overridden hooks stay as they are, and so do the command type and sub-id used for the request.

For example, postEvent(ACTION_START, 2) produces a ScreenShareRequest with authorize mode 2 and display mode 0, both now and afterwards, because param has length 1 and the default applies. postEvent(ACTION_START, 2, 1) currently also produces authorize mode 2 and display mode 0, since param[1] is silently dropped. With the new lines it produces authorize mode 2 and display mode 1. postEvent(ACTION_START, 2, null) gives display mode 0 under both.

A test should stub CommandSender, or capture the request passed to sendCommandWithSequence with type 6 and sub-id 2. It should check that a one-argument start yields display mode 0, that a two-argument start yields the given display mode, and that a null second argument falls back to 0. The authorize mode should match the first argument in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen-share session from the client over command type 6. A start event sends a share
- * request carrying the authorize mode. Depending on its result code, the reply either connects the
+ * request carrying the authorize mode and, when the event supplies one, a display mode (0 if it
+ * does not). Depending on its result code, the reply either connects the
  * video client to the returned port, or disconnects it and dispatches one of several failure
  * events. Connection, direction-change and deny events turn into outbound type-6 commands or are
  * passed on unchanged. The overridden hooks supply ScreenShareBase with the exit, close and
@@ -28,6 +29,12 @@
      * succeeds.
      */
     public static final int ORIENTATION_DEFAULT = 1;
+
+    /**
+     * Display mode put into the share request when the start event carries no display mode, or
+     * carries null in its place.
+     */
+    public static final int DISPLAY_MODE_DEFAULT = 0;
 
     private static final String PREFIX = ScreenShareHandler.class.getName() + ".";
     public static final String ACTION_EXIT = PREFIX + "action_exit";
@@ -80,9 +87,10 @@
         } else if (action.equals(ACTION_CONNECT_FAILED)) {
             dispatch(action);
         } else if (action.equals(ACTION_START)) {
-            // param[0] is wrapped as a one-element array, so sendShareRequest reads it back as its
-            // own param[0] and casts it to Integer.
-            sendShareRequest(param[0]);
+            // param[0] is the authorize mode and an optional param[1] the display mode. The array
+            // is handed on as is, so sendShareRequest reads them at the same positions and casts
+            // them to Integer.
+            sendShareRequest(param);
         } else if (action.equals(ACTION_START_SUCCESS)) {
             dispatch(action);
         } else if (action.equals(ACTION_START_FAIL)) {
@@ -173,8 +181,13 @@
     private void sendShareRequest(Object... param) {
         ScreenShareRequest request = new ScreenShareRequest();
         request.setAuthorizeMode((Integer) param[0]);
-        // Display mode is always 0 here; only the authorize mode comes from the caller.
-        request.setDisplayMode(0);
+        // The display mode comes from param[1] when the caller supplies one; without it, or with
+        // null there, DISPLAY_MODE_DEFAULT is sent.
+        int displayMode = DISPLAY_MODE_DEFAULT;
+        if (param.length > 1 && param[1] != null) {
+            displayMode = (Integer) param[1];
+        }
+        request.setDisplayMode(displayMode);
         CommandSender.sendCommandWithSequence((byte) 6, (byte) 2, request);
     }
 
